The color helpers can turn CIE XYZ into an sRGB color, but there is no way to go from a color to XYZ. Anyone who wants to adjust an existing color in XYZ has to supply the inverse matrix and transfer curve themselves. Please add a public static rgbToXyz(int color) that returns x, y and z in that order, on the scale xyzToRgb takes, ignoring alpha. Converting an opaque color there and back should give the same color. Existing xyzToRgb results must not change.

The conversion here runs in one direction only. It multiplies x, y and z by a matrix, divides by 100 to get linear red, green and blue, applies the sRGB transfer curve to each, then rounds and clamps. The header comment describes the same single direction. A caller holding a packed color and wanting XYZ has to know that white sits at a y of 100 here, which matrix is in use and where the curve changes from a straight segment to a power. Those details belong next to the forward conversion, because a mismatch in any of them shows up as a color that drifts on every round trip.

The inverse needs a decoding curve and a matrix. I use the usual four-decimal sRGB matrix, with rows 0.4124, 0.3576, 0.1805 for x, 0.2126, 0.7152, 0.0722 for y and 0.0193, 0.1192, 0.9505 for z. I choose it because the forward coefficients are its inverse to about the same precision. Multiplying the two together gives a diagonal within about 0.00004 of 1 and off-diagonal terms of at most about 0.00002. In the steepest part of the curve, where one linear unit is worth 12.92 * 255 steps, that leak is under a tenth of a channel step, so rounding should recover the original byte.

The encoding curve is currently written out three times, once per channel. With its inverse arriving, I would rather have one encoding function beside one decoding function, so the two thresholds and exponents can be compared directly. Leaving the three copies alone would work, but the pairing would be harder to check. The encoding expression keeps its comparison, constants and order of operations exactly, so what xyzToRgb returns stays the same, including for negative linear values, which still take the straight segment and are clamped afterwards.

Opaque white shows the scale. Each channel decodes to 1, so the result is x = 95.05, y = 100 and z = 108.9. Feeding that to the forward conversion gives a linear red of about 1.00001, which encodes just above 1 and rounds to 255. For a mid grey with all channels at 128, the encoded value is about 0.502, the decoded one about 0.216, and y comes out near 21.6; going back yields 128. Today the forward half of each example gives the same bytes, but nothing produces the XYZ values to start from.

The dark end deserves care. On the encoded side the switch falls at about 12.92 * 0.0031308, that is 0.04045. Channel 10 is about 0.0392 and decodes along the straight segment, while channel 11 is about 0.0431 and takes the power branch. Using 0.0031308 for both directions would be an easy mistake and would decode dark channels wrongly. Alpha has no place in XYZ, so it is ignored; since the forward conversion builds its result with Color.rgb, a translucent color comes back opaque, and the comment says alpha is dropped.

A test should pin white, black and mid grey with a small tolerance, then check that opaque colors survive the round trip, with channels 10 and 11 and the saturated primaries included. It should also check that two colors differing only in alpha give equal XYZ, and fix a few xyzToRgb outputs, one of them out of gamut, to guard the shared curve. The header comment has to mention both directions too.

@@ -1,6 +1,6 @@
 /*
  * Color helpers on packed ARGB ints: compositing one color over another, clamping a channel to
- * 0..255, and converting CIE XYZ to sRGB. The class also holds a NONE constant equal to 0.
+ * 0..255, and converting between CIE XYZ and sRGB. The class also holds a NONE constant equal to 0.
  */
 package unnamed;
 
@@ -41,14 +41,38 @@
         double red = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double green = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double blue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // 0.4166... is 1 / 2.4, the sRGB exponent; linear values at or below 0.0031308 use the
-        // straight 12.92 segment.
-        double redEncoded = red > 0.0031308 ? Math.pow(red, 0.4166666666666667) * 1.055 - 0.055 : red * 12.92;
-        double greenEncoded = green > 0.0031308 ? Math.pow(green, 0.4166666666666667) * 1.055 - 0.055 : green * 12.92;
-        double blueEncoded = blue > 0.0031308 ? Math.pow(blue, 0.4166666666666667) * 1.055 - 0.055 : blue * 12.92;
+        double redEncoded = encodeChannel(red);
+        double greenEncoded = encodeChannel(green);
+        double blueEncoded = encodeChannel(blue);
         // Values outside the gamut, below 0 or above 255 after rounding, are clamped per channel.
         return Color.rgb(clampToByte((int) Math.round(redEncoded * 255.0)), clampToByte((int) Math.round(greenEncoded * 255.0)),
                 clampToByte((int) Math.round(blueEncoded * 255.0)));
+    }
+
+    // Converts an sRGB color to CIE XYZ, the inverse of xyzToRgb. The result holds x, y and z in
+    // that order, on the scale xyzToRgb takes, so white has a y of 100. Alpha is ignored.
+    public static double[] rgbToXyz(int color) {
+        double red = decodeChannel(Color.red(color));
+        double green = decodeChannel(Color.green(color));
+        double blue = decodeChannel(Color.blue(color));
+        double x = (0.1805 * blue + (0.3576 * green + 0.4124 * red)) * 100.0;
+        double y = (0.0722 * blue + (0.7152 * green + 0.2126 * red)) * 100.0;
+        double z = (0.9505 * blue + (0.1192 * green + 0.0193 * red)) * 100.0;
+        return new double[]{x, y, z};
+    }
+
+    // Applies the sRGB transfer curve to a linear channel, where 1 is full intensity
+    private static double encodeChannel(double linear) {
+        // 0.4166... is 1 / 2.4, the sRGB exponent; linear values at or below 0.0031308 use the
+        // straight 12.92 segment.
+        return linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+    }
+
+    // Undoes the sRGB transfer curve for a channel in 0..255, giving a linear value in 0..1
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        // 0.04045 is about 12.92 * 0.0031308, the end of the straight segment once encoded.
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
     }
 
     static {
